A runtime store forgets what the repository said about it as soon as someone sets a parameter: the new value overwrites the registered one. After an upgrade has set parameters, nobody can tell which ones now differ from the registration, what the registered value was, or go back to it without building the store again.

Let a store report the registered value of a parameter, list the user-changeable parameters that differ from it (never the password), and put all parameters back as registered. Existing reads and writes of parameters must give what they give today.

The store keeps its parameters in two parallel vectors, m_paramNames and m_paramValues. Adding a parameter appends to both. Setting one looks up the last entry with that name and replaces the value in place, or falls back to adding when the name is unknown. There is only one value per entry, so the moment a parameter is set, the value that came with the registration is gone from memory.

That matters because setting is a normal part of an upgrade. TargetDBStore calls setParameter for a series of names and then for "Password", and the upgrade screen asks for the user-changeable parameters, the validation and the upgrade on the same object. After such a run the store holds a mixture of registered and newly given values with nothing to tell them apart. A screen that wants to show what differs, or a caller that wants to back out, has to build the store again from the repository.

The comments already blur the two notions. The one on getUIValue promises the registered value as the fallback, and the one on getUIProps speaks of registered parameters, but both return whatever the entry holds now. Once registered and present values are separate things in this class, those sentences would mislead, so I reword them to say present values. Their results stay as they are, because callers depend on the present value coming back.

I add a third vector, m_registeredValues, parallel to the other two. addParameter is the way a registered parameter enters the store, so it appends the same value there. setParameter on a known name leaves that vector alone, which is all that is needed to preserve the registered value. No query is repeated and no connection is needed to answer the new questions, so they work even after the connection is closed.

The alternative is to take a snapshot once the parameters have been read. I prefer not to, because it ties the feature to one loading moment, and a subclass that loads its parameters in its own way would probably miss it. Recording at the point where a parameter is added covers every route that goes through addParameter. One thing still has to be checked: if a subclass uses setParameter while loading, those values will count as changes rather than as registration.

A name that setParameter introduces needs its own mark. Null will not do, since the value of a registered parameter can itself be null, and the two cases call for different treatment on restore: one is reset to null, the other should vanish. I use a private marker object, NOT_REGISTERED, stored in place of the registered value. setParameter still goes through addParameter for an unknown name and then overwrites the last registered slot with the marker, so the way a new entry is created does not change.

Take a store with Host added as "db1". Under the present lines, setParameter("Host", "db2") makes getParameter("Host") return "db2", and "db1" can no longer be had from the object. Under the new lines getParameter still returns "db2", getRegisteredParameter returns "db1", and getChangedUIProps gives one entry, Host with "db2". After restoreRegisteredParameters, getParameter returns "db1" again and the changed list is empty.

Now take a store without a Password entry on which setParameter("Password", "x") is called. Today that appends an entry, and so it does afterwards. The registered value is reported as null, the changed list leaves it out because the password never goes to the user, and restoring removes the entry, so getParameter("Password") is null as it was before. Setting Host back to "db1" by hand also clears it from the changed list, since the comparison is by value and not by whether a setter ran.

Duplicate names need care because addParameter permits them and the last one wins. If Port is added as "1521" and then as "1526", getParameter gives "1526", and setParameter touches only that last entry. The registered lookup uses the same lastIndexOf, so it answers "1526". The changed list keeps the existing rule that only the last entry of a name is reported, which means at most one Port appears. Restoring handles each entry on its own, so both get their own values back.

For the changed list I move the loop of getUIProps into a private collectUIProps with a flag, and both public methods call it. Writing a second loop would duplicate the password rule and the last-entry rule, and the two could drift apart. With the flag false the extra condition is always true, so getUIProps yields the same entries in the same order as before.

Restoring walks from the last index down, because removing an element shifts everything behind it and a forward walk would skip entries. It removes from all three vectors together to keep them aligned. destroy has to clear the third vector too; otherwise a parameter added after a destroy would sit at index 0 in two vectors and further back in the third, and the registered lookup would answer with a stale value.

Tests should pin down the Host case before and after restoring, a name first introduced by setParameter, a registered null that is set and then restored to null without losing its entry, and the duplicate Port case. One more should set the password and confirm it is absent from the changed list yet undone by the restore. A final one should compare getUIProps before and after a set, to show that it follows present values in the order the parameters were added.

@@ -11,7 +11,9 @@
 /**
  * A store (location) registered in the runtime repository: its name, type,
  * id and registered parameters (owbsys.wb_rt_store_parameters). A store of
- * a type that has nothing to upgrade is validated as such.
+ * a type that has nothing to upgrade is validated as such. The registered
+ * values are kept when parameters are set, so that they can be compared and
+ * restored.
  */
 public class RuntimeStore
 {
@@ -28,6 +30,11 @@
   private final Vector   m_paramNames  = new Vector();
   private final Vector   m_paramValues = new Vector();
 
+  /** Stands in m_registeredValues for a parameter that was only set, never registered. */
+  private static final Object NOT_REGISTERED = new Object();
+  /** The values as registered, index for index with m_paramNames. */
+  private final Vector   m_registeredValues = new Vector();
+
   /**
    * A store owned by the repository ownerRepos; a repository without an
    * owner is its own.
@@ -85,6 +92,7 @@
   {
     m_paramNames.removeAllElements();
     m_paramValues.removeAllElements();
+    m_registeredValues.removeAllElements();
   }
 
   public void setDeploymentTarget(String deploymentTarget)
@@ -100,10 +108,12 @@
   //============================================================================
   // Parameters
   //============================================================================
+  /** Adds a registered parameter. */
   public void addParameter(String name, String value)
   {
     m_paramNames.addElement(name);
     m_paramValues.addElement(value);
+    m_registeredValues.addElement(value);
   }
 
   /** The value of the parameter; the one added last where it was added more than once. */
@@ -113,23 +123,65 @@
     return (i < 0) ? null : (String) m_paramValues.elementAt(i);
   }
 
+  /** Sets the present value of the parameter; its registered value is kept. */
   public void setParameter(String name, String value)
   {
     int i = m_paramNames.lastIndexOf(name);
     if (i < 0)
+    {
       addParameter(name, value);
+      m_registeredValues.setElementAt(NOT_REGISTERED, m_registeredValues.size() - 1);
+    }
     else
       m_paramValues.setElementAt(value, i);
   }
 
-  /** The registered parameters the user may change: all but the password. */
+  /** The value the parameter was registered with; null where it was not registered. */
+  public String getRegisteredParameter(String name)
+  {
+    int i = m_paramNames.lastIndexOf(name);
+    if (i < 0 || m_registeredValues.elementAt(i) == NOT_REGISTERED)
+      return null;
+    return (String) m_registeredValues.elementAt(i);
+  }
+
+  /** Puts all parameters back as registered; those never registered are removed. */
+  public void restoreRegisteredParameters()
+  {
+    for (int i = m_paramNames.size() - 1; i >= 0; i--)
+    {
+      Object registered = m_registeredValues.elementAt(i);
+      if (registered == NOT_REGISTERED)
+      {
+        m_paramNames.removeElementAt(i);
+        m_paramValues.removeElementAt(i);
+        m_registeredValues.removeElementAt(i);
+      }
+      else
+        m_paramValues.setElementAt(registered, i);
+    }
+  }
+
+  /** The parameters the user may change, with their present values: all but the password. */
   public PropRepresentation[] getUIProps()
+  {
+    return collectUIProps(false);
+  }
+
+  /** Those of getUIProps() whose present value is not the registered one. */
+  public PropRepresentation[] getChangedUIProps()
+  {
+    return collectUIProps(true);
+  }
+
+  private PropRepresentation[] collectUIProps(boolean changedOnly)
   {
     Vector props = new Vector();
     for (int i = 0; i < m_paramNames.size(); i++)
     {
       String name = (String) m_paramNames.elementAt(i);
-      if (!"Password".equals(name) && m_paramNames.lastIndexOf(name) == i)
+      if (!"Password".equals(name) && m_paramNames.lastIndexOf(name) == i
+          && (!changedOnly || isChangedAt(i)))
         props.addElement(new PropRepresentation(name, (String) m_paramValues.elementAt(i)));
     }
     PropRepresentation[] result = new PropRepresentation[props.size()];
@@ -137,7 +189,14 @@
     return result;
   }
 
-  /** The value the user gave for the parameter, else the registered one. */
+  private boolean isChangedAt(int i)
+  {
+    Object registered = m_registeredValues.elementAt(i);
+    Object value = m_paramValues.elementAt(i);
+    return (registered == null) ? value != null : !registered.equals(value);
+  }
+
+  /** The value the user gave for the parameter, else the store's present one. */
   protected String getUIValue(PropRepresentation[] values, String name)
   {
     for (int i = 0; values != null && i < values.length; i++)
